Moment publish times and VIP expiry dates are always worked out in the time zone of the device. For people who travel, this shifts the day: a membership that ends at the close of one day can read as valid until the next, and a post from this morning at the destination can read as "yesterday". Callers should be able to ask for both texts in a time zone of their choice, with today, yesterday and the year judged in that zone too. Text produced without choosing a zone must stay exactly as it is.

Both texts take a plain millisecond timestamp and turn it into calendar fields, and that step always needs a time zone. In formatMomentPublishTime the two calendars come from Calendar.getInstance() with no argument, and the three SimpleDateFormat objects are built from a pattern and a locale only. formatVipExpireDate does the same with its single formatter. In every case the zone is silently the default one, so the same instant reads differently depending on where the device happens to be.

The VIP text shows the effect most plainly. Take an expireTime of 1735747199000, which is 2025-01-01 23:59:59 in Asia/Shanghai. On a device set to Asia/Tokyo, one hour ahead, the present code gives "Valid until 2025.01.02", a day later than the membership was meant to end. With the zone passed as Asia/Shanghai, the new form gives "Valid until 2025.01.01" on any device. Which zone the expiry is really defined in is probably a decision of whoever sells the membership, so the caller has to supply it.

The publish time has the same need, with more at stake than the printed digits. Suppose it is 2025-03-10 02:00 UTC and a post was made at 2025-03-09 23:00 UTC. On a device set to UTC, the day-of-year difference is 1 and the text is "yesterday". In Asia/Shanghai both moments fall on 10 March, at 10:00 and 07:00, so a reader who wants that zone should see "07:00". The new form returns that when given Asia/Shanghai.

That example also shows why setting the zone on the formatters alone is not enough. If the calendars stayed on the device zone, the difference would still be 1 and the method would return "yesterday" before any formatter ran. The calendars for now and for the post, and the formatter for the final text, all have to use one zone. The year comparison follows from the same calendars, so a post close to New Year is also judged by the chosen zone's year.

I make the zone an extra TimeZone parameter on a second form of each method, and let the existing one-argument forms pass TimeZone.getDefault(). That keeps a single body for each rule, so the choice between time, "yesterday", month-day and full date cannot drift apart between the two forms. The existing forms are private, so the ones that take a zone are public; otherwise a screen that knows the right zone could not ask for it.

One alternative is to have callers switch the process-wide default with TimeZone.setDefault before formatting. It needs no new parameter, but it would affect every other piece of code that reads the default, and the class is described as holding no shared state. Storing a zone in a field would break that description as well, and the publish-time method is static anyway. Moving to java.time would work, but it would mix two date APIs in code that is built on Calendar and SimpleDateFormat, and I would have to check that every supported platform offers it.

The four patterns now all need a formatter whose zone is set after construction, because SimpleDateFormat has no constructor that takes one. Repeating those lines four times invites someone to forget setTimeZone in one branch, which would bring back the mixed-zone result. I put the step into one small private helper, formatInZone. It creates a fresh formatter on each call, as today, which matters because SimpleDateFormat is not safe to share between threads. The locale stays Locale.getDefault(), since the language of the reader has nothing to do with the zone.

Several edges stay where they are. A non-positive expireTime still gives "" before the zone is looked at. A timestamp later than now still falls through to the month-day text when its day is ahead in the same year. Daylight saving needs no special handling, because the calendars and the formatter both take their offset from the TimeZone. A caller who wants the device zone passes TimeZone.getDefault(); I do not give null a meaning of its own. The VIP dialog check works on remaining milliseconds, so no zone applies to it.

Two comments need attention. The one in the VIP method says the day is formatted in the default time zone, which stops being true for the form that takes a zone, and the class comment should mention that a zone can be supplied.

Tests can pin the VIP text exactly, with 1735747199000 giving 2025.01.01 for Asia/Shanghai and 2025.01.02 for Asia/Tokyo. The publish time reads the real clock, so a fixed old instant is safest: 1577822400000 should give "2019-12-31" for UTC and "2020-01-01" for Asia/Shanghai. A timestamp taken from the current moment should give hour and minute in each of two zones. Assertions on digits should run under a fixed default locale such as Locale.US.

@@ -3,7 +3,8 @@
  * digests, publish-time and VIP-expiry text, share and image link building, praise counts,
  * time-separator decisions, profile completeness and gift affordability. No state is shared, so
  * methods can be called in any order. A few read the current clock or the default locale and time
- * zone. Three link builders share the same ? versus & rule but add different query keys.
+ * zone. Publish-time and VIP-expiry text can also be worked out for a time zone that the caller
+ * passes in. Three link builders share the same ? versus & rule but add different query keys.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,22 +58,30 @@
     }
 
     private static String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        // Without a chosen zone, the days are those of the device.
+        return formatMomentPublishTime(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatMomentPublishTime(long timestamp, TimeZone zone) {
+        // Both calendars and the printed text use the given zone, so today, yesterday and the year
+        // are judged there and not where the device is. Pass TimeZone.getDefault() for the device
+        // zone.
+        Calendar now = Calendar.getInstance(zone);
+        Calendar time = Calendar.getInstance(zone);
         time.setTimeInMillis(timestamp);
         // A different year gives the full date. In the same year, a day-of-year difference of 0
         // gives time only, 1 gives "yesterday", and any other value gives month-day.
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
+            return formatInZone(timestamp, "yyyy-MM-dd", zone);
         }
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+            return formatInZone(timestamp, "HH:mm", zone);
         }
         if (dayOffset == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
+        return formatInZone(timestamp, "MM-dd", zone);
     }
 
     private static String buildShareLink(String wxPath, String code) {
@@ -91,9 +101,16 @@
     }
 
     private String formatVipExpireDate(long expireTime) {
+        // Without a chosen zone, the day is that of the device.
+        return formatVipExpireDate(expireTime, TimeZone.getDefault());
+    }
+
+    public String formatVipExpireDate(long expireTime, TimeZone zone) {
         if (expireTime <= 0) return "";
-        // Formats the day in the default time zone, and a non-positive time gives "".
-        return "Valid until " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        // Formats the day in the given time zone, and a non-positive time gives "". An expiry at
+        // 23:59:59 in one zone is already the next day in a zone further east, so pass the zone
+        // in which the expiry day is defined.
+        return "Valid until " + formatInZone(expireTime, "yyyy.MM.dd", zone);
     }
 
     public int updatePraiseCount(int praiseCount, boolean isPraised) {
@@ -115,6 +132,14 @@
         long remain = expireTime - System.currentTimeMillis();
         // True only inside the last 24 hours before expiry, and false once it has passed.
         return remain > 0 && remain <= 24L * 60 * 60 * 1000;
+    }
+
+    private static String formatInZone(long timestamp, String pattern, TimeZone zone) {
+        // The zone only moves the date and time fields. The language still follows the default
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
     }
 
     private static String resolveZodiacSign(int month, int day) {
